If two built-in behavior profiles ever share an id, the later one silently replaces the earlier one in the registry. Lookups by id and the list of all profiles then disagree with the static fields. Registering an id twice should fail loudly at class load.

Today `register` calls `PROFILES.put(profile.getId(), profile)` and returns the profile. Its own comment admits the consequence: a later profile with the same id overwrites the earlier map entry, while both static fields keep their own instances. Nothing flags this. A copy-paste slip in one of the `ResourceLocation` literals would leave the program in an inconsistent state that is hard to spot.

Take an example where SUPPORT were accidentally built with `duality:balanced`. Under the present lines, `get(duality:balanced)` would return the SUPPORT instance, and `getAll` would list five profiles. The unknown-id fallback in `get` would still hand out the BALANCED field, which is no longer in the map at all. ElementBehaviorManager resolves assigned ids through `get`, so mobs meant to be balanced would quietly behave like support mobs. Under the new lines, the same mistake stops class initialization with an `IllegalStateException` naming the id, probably printed as "duality:balanced", wrapped in an `ExceptionInInitializerError`. With the six distinct ids that exist now, nothing changes: every field is registered, the order stays the same, and `get` and `getAll` return what they return today.

I use `putIfAbsent` and check the previous value, rather than a `containsKey` check before `put`. This needs a single map operation and never overwrites the first entry, even in the failing case. I considered keeping the replace-and-continue behavior and only logging it, but that still leaves the fields and the map disagreeing. Failing during static init is the only outcome that cannot ship unnoticed, and it costs nothing because every profile is registered at class load. Null ids are not a concern here because each Builder is constructed with an explicit `ResourceLocation`.

The comment on `register` becomes false and has to describe the rejection instead of the replacement. The class header should also mention that ids must be unique. A test should assert that `getAll` has exactly six entries in declaration order. It should also check that `get` on each field's id returns that same instance, which pins down uniqueness without needing to trigger the failure path.

@@ -1,6 +1,7 @@
 /*
  * Holds six fixed behavior profiles under the duality namespace. Each profile is built with its
- * own weights and recorded in an insertion-ordered map as its static field initializes. get
+ * own weights and recorded in an insertion-ordered map as its static field initializes; a
+ * repeated id is rejected during class initialization instead of replacing the earlier entry. get
  * resolves an id to a profile and falls back to BALANCED for unknown ids. getAll exposes the
  * registered profiles, in declaration order, as a read-only view. ElementBehaviorManager resolves
  * a mob's assigned id through get.
@@ -95,11 +96,16 @@
             .build());
 
     /**
-     * Keyed by the profile's id, so a later profile with the same id would replace the earlier one
-     * in the map, while both static fields would keep their own instances.
+     * Keyed by the profile's id. A profile whose id is already registered is rejected, because
+     * replacing the earlier entry would make get and getAll disagree with the static field that
+     * still holds the first instance. The exception surfaces while the class initializes.
      */
     private static ElementBehaviorProfile register(ElementBehaviorProfile profile) {
-        PROFILES.put(profile.getId(), profile);
+        ResourceLocation id = profile.getId();
+        ElementBehaviorProfile previous = PROFILES.putIfAbsent(id, profile);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate behavior profile id: " + id);
+        }
         return profile;
     }
 
